An index outside 0 to 28 silently selects the `y` accessor. A mistyped or outdated number therefore gives the wrong service, and nobody notices until that object is used. Since `y` has no number of its own, a deliberate request for it looks just like a mistake.

Reserve index 29 for `y`. Let callers opt in to having any index outside 0 to 29 refused with an `IllegalArgumentException` when the locator is built, and let them ask beforehand whether an index has an assigned accessor. Existing construction must keep working as it does today, including the fallback to `y`.

The class holds an index and a registry, and it only consults the index when `invoke` runs. The field comment says that 0 through 28 each select their own accessor and that everything else, negative values included, selects `y`. The constructor stores whatever `int` it receives, so nothing ever distinguishes a sensible index from a nonsensical one.

That leniency hurts because evaluation is deferred. The object is meant to be stored as a `Function0` and called later. If someone passes 82 where 28 was intended, or -1 from a failed search, construction succeeds and `invoke` returns whatever `y` gives. Because `invoke` is declared to return `Object`, the mismatch probably surfaces as a cast failure somewhere far from the line with the bad number.

The awkward part is that I can't simply declare everything outside 0 to 28 invalid. The default branch is the route to `y`, so a check with that bound would make one legitimate accessor unreachable for anyone who opts in. `y` needs an index that means it on purpose. 29 is the natural choice: it follows 28 directly, the present comment already uses it as an example that calls `y`, and it gives `y` today. Assigning it therefore alters no result. I'll publish it as `Y_INDEX` so that the number is written once and callers who want `y` can say so.

In the switch I put a `case Y_INDEX:` label directly above `default:` and let the two share the one body. A separate case with its own call to `y` would duplicate the line for no gain. The label has no effect on what runs, but it shows in the mapping itself that 29 is assigned rather than merely caught. `Y_INDEX` is a compile-time constant, so it is legal as a case label.

For the opt-in I considered making the existing constructor throw. That would break any caller that relies on the documented fallback, and there probably are some, since the comment promises it. I also considered a third constructor parameter holding a strict flag, but the flag would have no use once the check had passed, and a bare `true` at a call site explains little. A static factory, `ofAssigned`, carries its meaning in its name and returns an ordinary `ServiceLocator2`. The object needs no extra state.

The check belongs at construction and not in `invoke`. The `index` field is final, so an index accepted once stays acceptable, and testing it again on each call would add nothing. More importantly, throwing at construction puts the faulty number and the code that supplied it in the same stack trace. The message includes the rejected index and the accepted range, which is what someone needs to correct the call.

Some callers may receive an index from elsewhere and prefer to branch rather than catch an exception. For them I add `isAssigned`, a static predicate that is true for 0 through `Y_INDEX`. The factory uses the same predicate, so the question and the refusal can't drift apart. Both bounds are inclusive: 0 is a real selection that leads to `B1` at the end of the method, so a lower bound that excluded it would be wrong.

Take index 29 first. Today `new ServiceLocator2(registry, 29).invoke()` reaches the default branch and returns `ServiceProvider.y(registry)`. Afterwards it matches the new label and makes the same call, and `ofAssigned(registry, 29)` builds a locator that does likewise. Now take -1. Today it also ends in `y`, and through the constructor it still will. `isAssigned(-1)` is false, though, and `ofAssigned(registry, -1)` throws an `IllegalArgumentException` whose message reads "No accessor is assigned to index -1; expected 0 to 29".

Several comments have to follow. The index comment should say that 29 is assigned to `y` and that only the values beyond the range fall back to it. The note above the default branch uses 29 as an example of an unmatched index, which stops being true, so 30 takes its place. The constructor deserves a comment stating that it accepts any index and pointing to the stricter route, and the class comment should mention both routes. One obligation comes with this: if another accessor is ever given a number, the upper bound has to move with it, so I note that next to the predicate.

A test should pin the edges: `isAssigned` true for 0 and 29, false for -1 and 30. It should check that `ofAssigned` keeps the given index and registry for an accepted value and throws for -1 and 30. It should also check that the plain constructor still accepts -1 and 30 without complaint. Comparing the results of `invoke` would need a registry with the services behind it, so whether that is practical in a unit test still has to be checked.

@@ -3,6 +3,10 @@
  * ServiceProvider accessor is called with the registry each time invoke runs. It implements
  * Kotlin's Function0, so it can be stored wherever a no-argument provider is expected and
  * evaluated only when needed.
+ *
+ * The constructor takes any index and lets unassigned ones fall back to y. ofAssigned builds the
+ * same kind of object but refuses an unassigned index on the spot, before the provider is stored
+ * and the mistake is carried to a later invoke.
  */
 package unnamed;
 
@@ -11,12 +15,21 @@
 
 public final class ServiceLocator2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Index values 0 through 28 each select their own accessor. Any other value, negative ones
-     * included, selects y.
+     * The index assigned to y, and the highest assigned index.
+     */
+    public static final int Y_INDEX = 29;
+
+    /**
+     * Index values 0 through 28 each select their own accessor, and Y_INDEX selects y. Any other
+     * value, negative ones included, is unassigned and falls back to y as well.
      */
     public final int index;
     public final ServicesRegistry registry;
 
+    /**
+     * Accepts every index, assigned or not. Use ofAssigned where an unassigned index would be a
+     * mistake rather than a request for y.
+     */
     public ServiceLocator2(ServicesRegistry servicesRegistry, int n) {
         this.index = n;
         this.registry = servicesRegistry;
@@ -27,8 +40,10 @@
         // Nothing is cached here: each invoke makes a fresh call on ServiceProvider, so whether
         // the same object comes back depends on that accessor.
         switch (this.index) {
-            // The default branch is written first but is still taken only when no case matches.
-            // For example, index 29 or -1 calls y.
+            // Y_INDEX is the deliberate way to reach y. The default branch shares its body; it is
+            // written first but is still taken only when no case matches. For example, index 30
+            // or -1 calls y.
+            case Y_INDEX:
             default: {
                 return ServiceProvider.y(this.registry);
             }
@@ -124,4 +139,28 @@
         }
         return ServiceProvider.B1(this.registry);
     }
+
+    /**
+     * Tells whether an index has an accessor assigned to it, as opposed to merely falling back to
+     * y. Both ends of the range, 0 and Y_INDEX, are assigned.
+     */
+    public static boolean isAssigned(int n) {
+        // The upper bound has to move if invoke ever gets a case above Y_INDEX.
+        return n >= 0 && n <= Y_INDEX;
+    }
+
+    /**
+     * Builds a locator for an assigned index only.
+     *
+     * @throws IllegalArgumentException if no accessor is assigned to the index
+     */
+    public static ServiceLocator2 ofAssigned(ServicesRegistry servicesRegistry, int n) {
+        // Checked here and not in invoke: index is final, and the caller that supplied a wrong
+        // number is still on the stack.
+        if (!isAssigned(n)) {
+            throw new IllegalArgumentException("No accessor is assigned to index " + n
+                    + "; expected 0 to " + Y_INDEX);
+        }
+        return new ServiceLocator2(servicesRegistry, n);
+    }
 }
